When a tap on an option or a date pick goes wrong in a form, the log says nothing useful. A drop-down row that cannot be redrawn is skipped silently, an unknown kind of several-picks question is handled as check boxes without a word, and a date selection that is not midnight UTC can quietly land on the wrong day. Please make these cases traceable in the log, including a selection of the wrong type, and leave a debug trace of ordinary option taps. Option texts and dates must stay out of the log, and what the form does must not change.

The callbacks in this file turn a tap into form state, and they do it without leaving any trace. In the drop-down branch of MultiCallback, the line that refreshes the tapped row uses a safe cast of options.adapter to QuestionOptionsAdapter, followed by a safe call. If the adapter is missing or of another class, nothing is refreshed and nobody learns why. The same line passes question.options.indexOf(option) straight to notifyItemChanged, so an option that is not in the list goes through as -1, again without a word.

The other branch has a similar gap. The class comment names kind 1 for the drop-down and kind 2 for the check boxes, but the when uses a plain else, so a 0 or a 3 is treated as check boxes. If the holder happens to be a NestedListViewHolder, the mistake stays hidden. If it is not, the cast fails and the exception does not mention the kind that led there. I want a warning with the kind before that cast, so that it is written in both situations.

The date side has the most interesting case. pickedDate formats the selection in UTC, which is certain to give the intended day only if the picker hands over midnight UTC. Suppose a selection is midnight on 16 December 2026 in a zone two hours ahead of UTC. In UTC that is 22:00 on 15 December, so question.date becomes "2026-12-15" today and nothing hints at the cause. With the check, the date is still "2026-12-15", but the log has a warning that the selection is 79200000 ms off midnight UTC. For midnight UTC on 16 December, the remainder is 0, the date is "2026-12-16" and no line is written.

A selection of the wrong type already fails at value as Long, with a NullPointerException for null and a ClassCastException for anything else. I keep that cast and its exceptions, because swallowing a bad value would change what the form does. I only write an error line first, with the callback's kind and the class name of the value. The callback already receives kind, so the line can say which use of it was involved.

I considered putting the midnight check inside pickedDate, since that is where UTC matters. However, that function is a plain conversion that other code may call with its own values, and it has no kind to report. DateSelectionCallback is where the picker's value arrives, so the check belongs there, and a sentence in the comment on pickedDate states the assumption. I also considered correcting a shifted selection, but the callback cannot know which zone was meant, so a warning is the honest answer.

What goes into the lines needs some care, because these are people's answers. I log the question's layoutPosition, the option's position, the number selected and the kind, but never the option's text or the picked date. For an off-midnight selection I log only the remainder within the day. Ordinary taps go out at debug level, and unexpected states at warning or error level, so that they can be filtered apart.

For the drop-down I compute the position once and use it for both the log and notifyItemChanged, which still receives -1 when the option is absent. Take the question at row 4 with the option at index 2 tapped, three options then selected and no adapter set. Today the field shows the count and the missing refresh leaves no trace. Afterwards the field shows the same, and the log says that option 2 of question 4 is not redrawn because the adapter is null, followed by the debug line with 3 selected.

A test should pin down that a selection at midnight UTC produces no warning, that one two hours earlier produces one and still stores the earlier day, and that a null selection still throws after the error line. For MultiCallback, a kind other than 1 or 2 should warn and still hide the error message. It remains to be checked that the check box rows really pass 2, because any number other than 1 or 2 would now warn on every tap.

@@ -9,7 +9,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
+
+/** The log tag of the callbacks below; their lines never hold an option's text or a picked date. */
+private const val CALLBACKS_TAG = "QuestionCallbacks"
+
+/** The milliseconds of a day: a selection at midnight UTC is a whole number of these. */
+private const val PICKER_DAY_MILLIS = 86_400_000L
 
 /** An option row of a several-picks drop-down; the adapter binds it. */
 class OptionViewHolder(val adapter: QuestionOptionsAdapter, val binding: MultipleOptionListItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -26,6 +33,7 @@
 /**
  * An option tapped in a several-picks question: it is picked or unpicked, and the row's error is
  * cleared. Kind 1 is the drop-down row (its field shows the count picked), kind 2 the check boxes.
+ * Any other kind is handled like kind 2, with a warning in the log.
  */
 class MultiCallback(private val kind: Int, private val holder: BaseQuestionViewHolder) : (Option) -> Unit {
     override fun invoke(option: Option) {
@@ -37,24 +45,54 @@
                 val count = question.options.count { it.selected }
                 selectionField.text = if (count == 0) "" else root.context.getString(R.string.items_selected, count)
                 errorMessage.visibility = View.GONE
-                (options.adapter as? QuestionOptionsAdapter)?.notifyItemChanged(question.options.indexOf(option))
+                val position = question.options.indexOf(option)
+                logDropDownPick(position, count, options.adapter)
+                (options.adapter as? QuestionOptionsAdapter)?.notifyItemChanged(position)
             }
-            else -> (holder as NestedListViewHolder).binding.errorMessage.visibility = View.GONE
+            else -> {
+                if (kind != 2) {
+                    Log.w(CALLBACKS_TAG, "Question ${holder.layoutPosition}: kind $kind is unknown, handled as check boxes")
+                }
+                (holder as NestedListViewHolder).binding.errorMessage.visibility = View.GONE
+                Log.d(CALLBACKS_TAG, "Question ${holder.layoutPosition}: check box option toggled")
+            }
         }
+    }
+
+    /** Logs a tap in the drop-down, with a warning when the tapped row cannot be redrawn. */
+    private fun logDropDownPick(position: Int, count: Int, adapter: Any?) {
+        val row = holder.layoutPosition
+        if (adapter !is QuestionOptionsAdapter) {
+            Log.w(CALLBACKS_TAG, "Question $row: option $position not redrawn, adapter is ${adapter?.javaClass?.name}")
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(CALLBACKS_TAG, "Question $row: the tapped option is not among the question's options")
+        }
+        Log.d(CALLBACKS_TAG, "Question $row: option $position toggled, $count selected")
     }
 }
 
 /** The date pickers' positive button listener, under the name the date rows use. */
 typealias PositiveButtonListener = DatePickerValidator
 
-/** The date of a picker's selection as questions keep it ("yyyy-MM-dd"). */
+/**
+ * The date of a picker's selection as questions keep it ("yyyy-MM-dd"). The selection is read in
+ * UTC, so one that is not midnight UTC may give a neighbouring day.
+ */
 fun pickedDate(selection: Long): String =
     SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(selection)
 
 /** The date picked for a date-and-time question: kept on the question and shown in its field. */
 class DateSelectionCallback(private val kind: Int, private val holder: DateTimeQuestionViewHolder) : yo.l_2 {
     override fun invoke(value: Any?) {
+        if (value !is Long) {
+            Log.e(CALLBACKS_TAG, "Date picker, kind $kind: selection is ${value?.javaClass?.name}, not a Long")
+        }
         val selection = value as Long
+        val timeOfDay = selection % PICKER_DAY_MILLIS
+        if (timeOfDay != 0L) {
+            Log.w(CALLBACKS_TAG, "Date picker, kind $kind: selection is $timeOfDay ms off midnight UTC, the day may be wrong")
+        }
         val question = holder.binding.question
         question.date = pickedDate(selection)
         holder.binding.dateInputLayout.error = null
